The SMS-code test claims that a ten-digit phone gets no code, but it asks the backend right after the click. At that moment an asynchronous request could not have arrived yet, so the check passes whether or not one was sent. The test also never tries an empty phone field. The refusal should be checked once the backend has had time to answer, and a blank field should be covered too.

Today smsCodeIsSentForAnElevenDigitPhoneOnly types "1380000000", clicks tv_get_code, asserts the "请输入手机号" toast, and then immediately asserts that backend.lastSmsCode("1380000000") is null. Everything else in this file that touches the backend waits first. The valid send waits with TestBackend.waitUntil for "已发送", and the login helper waits for a started screen. That tells me the requests are asynchronous. A null read straight after the click therefore proves nothing. If the screen showed the toast and still fired the request, the backend would simply not have recorded it yet, and the assertion would pass anyway.

The fix is to read the ten-digit number back only after a request is known to have made the full round trip. The eleven-digit send that follows already gives that point. Once waitUntil sees "已发送", the backend has handled the valid request. A request for the refused number would have gone out earlier from the same screen, so it would probably have been recorded by then. Moving the null check below that wait turns it from a tautology into a real observation. I prefer this to adding a sleep or a new wait condition: it reuses the same wait the test already performs and adds no extra timing guesses.

While I am at it, I want the "only eleven digits" claim to cover the most obvious short input, an empty field. It should get the same "请输入手机号" refusal. There is a subtlety here. toastText() reports the latest toast, so after the ten-digit refusal, asserting the same text again would pass even if the empty-field click showed nothing. ShadowToast.reset() between the two refusals means the second assertion can only succeed if a fresh toast appears. The file already uses that same reset in its login helper for exactly this reason.

For example, suppose the screen sends the ten-digit request anyway. Under the present lines, lastSmsCode("1380000000") is read before the request lands, returns null, and the test passes. Under the new lines the read happens after "已发送". That request would by then have produced a four-digit code, so the assertNull fails as it should. For the empty field, if the click shows no toast, toastText() returns null after the reset. It no longer returns the stale "请输入手机号", so the assertion now catches it.

No check is loosened. The ten-digit toast is still asserted at once, and the four-digit code and the "\d+s" countdown are still asserted for the valid phone. The null check is only moved to a later point. The comment about the backend recording no code needs rewording, so I update it to say why the check sits where it does.

@@ -75,16 +75,23 @@
     @Test
     public void smsCodeIsSentForAnElevenDigitPhoneOnly() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Ten digits: the code is refused with a toast, and the backend records no code for that
-        // number.
+        // Ten digits, then an empty field: each is refused with a toast of its own.
         type(a, R.id.et_phone, "1380000000");
         click(a, R.id.tv_get_code);
         assertEquals("请输入手机号", toastText());
+        // Cleared, so the empty field has to show a fresh toast rather than leave the ten-digit
+        // one as the latest.
+        ShadowToast.reset();
+        type(a, R.id.et_phone, "");
+        click(a, R.id.tv_get_code);
+        assertEquals("请输入手机号", toastText());
+
+        type(a, R.id.et_phone, "13800000001");
+        click(a, R.id.tv_get_code);
+        TestBackend.waitUntil(() -> "已发送".equals(toastText()));
+        // Only now, with a valid request answered, would a code sent earlier for the ten-digit
+        // number have been recorded; the backend must still hold none for it.
         assertNull(backend.lastSmsCode("1380000000"));
-
-        type(a, R.id.et_phone, "13800000001");
-        click(a, R.id.tv_get_code);
-        TestBackend.waitUntil(() -> "已发送".equals(toastText()));
         // The backend issues a four-digit code, and the button turns into a seconds countdown.
         assertTrue(backend.lastSmsCode("13800000001").matches("\\d{4}"));
         assertTrue(((TextView) a.findViewById(R.id.tv_get_code)).getText().toString().matches("\\d+s"));
